The first-connection form accepts a missing secret question and a missing or blank secret answer. Saving then calls toUpperCase on the answer, which fails when the answer is null, and an empty answer is stored as a hash of nothing. Both the question and the answer should be required. Each should give a field-bound error, and the existing 100-character limit on the answer should stay.

Today validateViewPremiereConnexionForm checks the password and email pairs, then looks at the answer only when it is not empty. That check adds "reponse.error.length" when the answer is longer than 100 characters. Last comes the charter check. Nothing looks at question at all, and the comment above the answer check says outright that a null or empty answer is allowed. The submit action probably always needs both. It stores getQuestion() as the secret question and hashes getReponse().toUpperCase() as the secret answer for pupils, staff and relations. So a null answer passes validation and then throws a NullPointerException on save. An empty or whitespace-only answer is hashed and stored, which leaves the account with a secret answer nobody chose.

The fix belongs in this form's validation, since this is where the view's rules live and where the user can be told what to fix. Patching the action to skip null answers would hide the problem and still let people finish first connection without a usable secret question. I use StringUtils.isBlank, which the imported commons-lang StringUtils provides. Null, "" and all-whitespace input are then all treated as missing. Each missing value adds an error bound to its own field through MessageBuilder, the same way as the charter check, with the new codes "question.error.required" and "reponse.error.required". The message bundles will probably need entries for those two codes, and that still has to be checked.

The length rule stays as it is, but it becomes an else branch of the blank check. A missing answer then reports only "required", and a present answer is still measured with length() > 100. I do not check that question matches one of listQuestions. I do not know how the selected value is encoded, and a wrong guess would reject valid submissions. The class comment says every check runs on every validation. That stays true: the question, answer and charter checks are independent, so all of their errors can show at once. The field comment says the answer is guarded with isNotEmpty before its length is read. It has to change to name the blank check instead.

Some examples. With question "Q1" and reponse null, the present lines add no message and the save would fail. The new lines add "reponse.error.required". With question "" and reponse of 101 characters, the present lines add only "reponse.error.length". The new lines add "question.error.required" and "reponse.error.length". With reponse "   ", the present lines accept it because it is not empty and short. The new lines report it as required. A 100-character answer with a chosen question still passes both checks.

A test should pin down several cases. Null, empty and whitespace answers each yield exactly one "reponse.error.required" and no length error. Lengths 100 and 101 keep their current results. A blank question yields "question.error.required" on source "question". An unticked charter is still reported alongside these new errors.

@@ -21,7 +21,7 @@
 	private static final long serialVersionUID = -8806346406263277307L;
 
 	/**
-	 * These fields start as null rather than "", so the answer is guarded with isNotEmpty before
+	 * These fields start as null rather than "", so the answer is checked with isBlank before
 	 * its length is read.
 	 */
 	private String password;
@@ -56,9 +56,24 @@
 		validateCourrielEtConfirmation(messages,courriel,confirmCourriel);
 
 
-		// A null or empty answer is allowed. A 100-character answer passes, while a 101-character
-		// one adds "reponse.error.length".
-		if(StringUtils.isNotEmpty(reponse) && reponse.length()>100){
+		// A secret question must be chosen; a null, empty or blank question adds
+		// "question.error.required".
+		if (StringUtils.isBlank(question)) {
+			messages.addMessage(new MessageBuilder().error()
+					.source("question")
+					.code("question.error.required")
+					.build());
+		}
+
+		// The answer is required: a null, empty or blank answer adds "reponse.error.required".
+		// Otherwise a 100-character answer passes, while a 101-character one adds
+		// "reponse.error.length".
+		if (StringUtils.isBlank(reponse)) {
+			messages.addMessage(new MessageBuilder().error()
+					.source("reponse")
+					.code("reponse.error.required")
+					.build());
+		} else if (reponse.length()>100) {
 			messages.addMessage(new MessageBuilder().error()
 					.source("reponse")
 					.code("reponse.error.length")
